The two row variants in the quote widget's collection factory repeat the same binding steps almost line for line: the sub-value show/hide logic, the text scaling call, the ContentResolver lookup and the whole click fill-in intent block with its error handling. On top of that, every other callback switches on the kind only to do the same thing in both branches. Any fix to one variant has to be copied to the other by hand. I want one shared implementation of the common row behaviour, with each variant keeping only what truly differs, and rendered rows exactly as today.

The factory renders one row per item in two variants picked by kind. Kind 0 inflates the list item layout and reads a QuoteListItem, and any other kind inflates the graph item layout and reads a QuoteGraphItem. Inside getViewAt the two branches follow the same recipe: set the label text, load the icon through the application's ContentResolver, set the value text, show the correct sub-value view and hide the other, scale a set of text views, and, if actionOnClick is true, build a fill-in intent with ticker extras inside a try/catch that logs failures.

Only a few details really differ. The list variant also sets the market-state text and includes that view in the scaled ids. The graph variant loads a second image from graphImageUri into its own image view. The hidden sub-value view is set to INVISIBLE (4) in the list layout and to GONE (8) in the graph layout. Everything else is copied, down to the log message "Error while building view pending intent", the three-line ContentResolver lookup with its n_2.d check (which the graph branch repeats twice), and the pattern of copying this.scale and this.application into locals before calling applyTextScale.

The other callbacks show the same habit in a simpler form. getCount, getItemId, getLoadingView, getViewTypeCount and hasStableIds each switch on kind and return identical values in both branches. The three lifecycle callbacks switch on kind and do nothing in either branch. Those switches create the impression that the variants behave differently when they do not, and they make the file twice as long as it needs to be.

My plan is to keep the one switch that matters, the one in getViewAt that picks the layout and item type, and to move the shared steps into small private helpers on the factory. A contentResolver() helper returns the application's resolver after the existing n_2.d check. bindSubValue takes the RemoteViews, the positive flag, the sub-value text and the visibility to use for the unused view, so the 4 and 8 difference becomes an argument and is not lost. scaleText takes the view ids as Integer varargs, passes them to m9.n_2.i0 as an Integer array just as the call sites do now, and calls applyTextScale with this.application and this.scale. attachClickIntent wraps creating the Intent, filling in the extras, calling setOnClickFillInIntent on the row layout id, and the catch-and-log.

The click helper is the awkward one. The two item classes are separate types, and I do not want to assume the declared types of technicalSymbol, tickerLabel or currency. I also do not want to assume whether appendTickerExtras declares checked exceptions, because the present code catches plain Exception. So the helper takes a small private functional interface whose single method receives the Intent and is allowed to throw Exception. Each branch passes a lambda that calls WidgetIntents.appendTickerExtras with its own item's fields. The exact argument list stays at the call site, where the compiler already checks it, and the try/catch lives in one place. Both item locals are assigned once, so the lambdas can capture them.

I also considered a common binding routine that takes the whole item and pulls label, icon and value from it. That needs either a shared supertype for QuoteListItem and QuoteGraphItem, which I should not invent in this file, or a long parameter list that includes the icon URI, whose type I would have to guess. The text arguments are safe to type as CharSequence, because setTextViewText already accepts them. The icon is different: setImageFromUri stays inline in each branch and only gets its resolver from the helper. That is a single line per branch and removes the real repetition without risking a type mismatch.

Ordering matters for RemoteViews, because actions are recorded and replayed in sequence. I keep the call order in each branch exactly as it is. The list row still sets the label, icon, value and market state, then the sub-value visibility and text followed by hiding the other view, then scaling, then the click intent. The graph row still sets the label, icon and value, then the sub-value steps, then the graph image, then scaling, then the click intent. bindSubValue performs its three actions in the same order the inline code does now: make the chosen view visible, set its text, then apply the hidden visibility to the other view.

Consider a list item at position 2 with isValuePositive false and subValue "-1.2%". Today the negative view gets visibility 0 and the text "-1.2%", and the positive view gets 4. After the change, bindSubValue(remoteViews, false, "-1.2%", 4) chooses the negative id as shown, sets 0 and the text on it, and sets 4 on the positive id. The result is identical. For a graph item with isSubValuePositive true, the current code shows the positive view and sets the negative one to 8. The new call passes 8 as the hidden visibility and gives the same actions.

For the scaled ids, the list branch passes five ids in their current order: label, value, market state, positive, negative. The graph branch passes four: label, value, positive, negative. The list built by m9.n_2.i0 is the same as before, since the varargs array holds the same elements in the same order. applyTextScale receives the same application and the same scale.

The contentResolver helper calls getContentResolver and n_2.d each time it is used, and the graph branch still uses it twice, for the icon and for the graph image. The number of those calls per row therefore stays the same as now, which keeps the change purely structural.

In the trivial callbacks, removing the switch does not change any result. For a three-item list, getCount returns 3 for both kinds before and after. getItemId(1) returns 1, getLoadingView returns null, getViewTypeCount returns 1 and hasStableIds returns true, regardless of kind. The lifecycle callbacks become empty bodies. I keep the explanatory comments, including the note that ids are positions and the note that nothing is set up because the data arrives through the constructor. I reword the getCount comment, because there are no longer branches to compare.

Edge cases stay as they are. If m_2.z0 returns null for a position, each branch still returns the freshly inflated row with nothing bound, because the null check stays in the branch. If appendTickerExtras throws, the helper logs the same message with the exception and the row comes back without a click intent, as now. The items field remains an Object cast to List, and the constructor signature is untouched. The existing caller constructs the factory with kind 0 and keeps getting list rows.

Nothing outside this class needs to change. All new members are private, including the functional interface. The imports already cover ContentResolver, Intent, RemoteViews, List, AppLogger, WidgetIntents and WidgetWorkerFactory.

A test should pin down the recorded actions for both variants so the refactor cannot shift them. It should check that a list row with a negative value hides the positive view with 4, and that a graph row with a positive value hides the negative view with 8. It should also check that the list row scales five ids including the market-state view while the graph row scales four, and that a click fill-in intent is attached only when actionOnClick is true. It is probably worth covering the throwing case as well, asserting that the row is still returned without a fill-in intent.

@@ -52,37 +52,22 @@
 
     @Override
     public final int getCount() {
-        // Both branches behave the same; the row count is simply the list size.
-        switch (this.kind) {
-            case 0:
-                return ((List) this.items).size();
-            default:
-                return ((List) this.items).size();
-        }
+        // Both variants count rows the same way; the row count is simply the list size.
+        return ((List) this.items).size();
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (this.kind) {
-            case 0:
-                // The position serves as the id, so with hasStableIds true an id matches the same
-                // item only while the list's order does not change. The field is final and nothing
-                // here modifies the list.
-                return (long) i;
-            default:
-                return (long) i;
-        }
+        // The position serves as the id, so with hasStableIds true an id matches the same
+        // item only while the list's order does not change. The field is final and nothing
+        // here modifies the list.
+        return (long) i;
     }
 
     @Override
     public final RemoteViews getLoadingView() {
-        switch (this.kind) {
-            case 0:
-                // Returning null lets the host show its default loading view.
-                return null;
-            default:
-                return null;
-        }
+        // Returning null lets the host show its default loading view.
+        return null;
     }
 
     @Override
@@ -95,38 +80,18 @@
                 QuoteListItem quoteListItem = (QuoteListItem) m_2.z0(i, (List) this.items);
                 if (quoteListItem != null) {
                     remoteViews.setTextViewText(R.id.widget_stock_quote_list_item_label_text, quoteListItem.label);
-                    Application application2 = this.application;
-                    ContentResolver contentResolver = application2.getContentResolver();
-                    n_2.d(contentResolver, "getContentResolver(...)");
                     // The icon is loaded from iconUri through the application's ContentResolver.
-                    WidgetWorkerFactory.setImageFromUri(remoteViews, R.id.widget_stock_quote_list_item_label_icon, contentResolver, quoteListItem.iconUri);
+                    WidgetWorkerFactory.setImageFromUri(remoteViews, R.id.widget_stock_quote_list_item_label_icon, contentResolver(), quoteListItem.iconUri);
                     remoteViews.setTextViewText(R.id.widget_stock_quote_list_item_value_text, quoteListItem.value);
                     remoteViews.setTextViewText(R.id.widget_stock_quote_list_item_market_state_text, quoteListItem.marketState);
-                    boolean z = quoteListItem.isValuePositive;
                     // Only one sub-value view shows text: the positive view when isValuePositive
-                    // is true, otherwise the negative one.
-                    int i2 = z ? R.id.widget_stock_quote_list_item_subvalue_positive_text : R.id.widget_stock_quote_list_item_subvalue_negative_text;
-                    remoteViews.setViewVisibility(i2, 0);
-                    remoteViews.setTextViewText(i2, quoteListItem.subValue);
-                    // The other sub-value view becomes INVISIBLE (4), so it still takes up its
-                    // space in this layout.
-                    remoteViews.setViewVisibility(z ? R.id.widget_stock_quote_list_item_subvalue_negative_text : R.id.widget_stock_quote_list_item_subvalue_positive_text, 4);
+                    // is true, otherwise the negative one. The other sub-value view becomes
+                    // INVISIBLE (4), so it still takes up its space in this layout.
+                    bindSubValue(remoteViews, quoteListItem.isValuePositive, quoteListItem.subValue, 4);
                     // Every text view of this row is scaled, including the market-state text.
-                    List asList = m9.n_2.i0(new Integer[]{R.id.widget_stock_quote_list_item_label_text, R.id.widget_stock_quote_list_item_value_text, R.id.widget_stock_quote_list_item_market_state_text, R.id.widget_stock_quote_list_item_subvalue_positive_text, R.id.widget_stock_quote_list_item_subvalue_negative_text});
-                    float f = this.scale;
-                    Application appContext = this.application;
-                    WidgetWorkerFactory.applyTextScale(remoteViews, appContext, asList, f);
-                    // The host merges the fill-in intent into the collection's click template. If
-                    // building it throws, the error is logged and the row is still returned
-                    // without a click intent.
+                    scaleText(remoteViews, R.id.widget_stock_quote_list_item_label_text, R.id.widget_stock_quote_list_item_value_text, R.id.widget_stock_quote_list_item_market_state_text, R.id.widget_stock_quote_list_item_subvalue_positive_text, R.id.widget_stock_quote_list_item_subvalue_negative_text);
                     if (quoteListItem.actionOnClick) {
-                        try {
-                            Intent intent = new Intent();
-                            WidgetIntents.appendTickerExtras(intent, quoteListItem.technicalSymbol, quoteListItem.tickerLabel, quoteListItem.currency);
-                            remoteViews.setOnClickFillInIntent(R.id.widget_stock_quote_list_item_layout, intent);
-                        } catch (Exception e) {
-                            AppLogger.logError("Error while building view pending intent", e);
-                        }
+                        attachClickIntent(remoteViews, intent -> WidgetIntents.appendTickerExtras(intent, quoteListItem.technicalSymbol, quoteListItem.tickerLabel, quoteListItem.currency));
                     }
                 }
                 return remoteViews;
@@ -137,37 +102,18 @@
                 QuoteGraphItem quoteGraphItem = (QuoteGraphItem) m_2.z0(i, (List) this.items);
                 if (quoteGraphItem != null) {
                     remoteViews2.setTextViewText(R.id.widget_stock_quote_list_item_label_text, quoteGraphItem.label);
-                    Application application3 = this.application;
-                    ContentResolver contentResolver2 = application3.getContentResolver();
-                    n_2.d(contentResolver2, "getContentResolver(...)");
-                    WidgetWorkerFactory.setImageFromUri(remoteViews2, R.id.widget_stock_quote_list_item_label_icon, contentResolver2, quoteGraphItem.iconUri);
+                    WidgetWorkerFactory.setImageFromUri(remoteViews2, R.id.widget_stock_quote_list_item_label_icon, contentResolver(), quoteGraphItem.iconUri);
                     remoteViews2.setTextViewText(R.id.widget_stock_quote_list_item_value_text, quoteGraphItem.value);
-                    boolean z2 = quoteGraphItem.isSubValuePositive;
-                    int i3 = z2 ? R.id.widget_stock_quote_list_item_subvalue_positive_text : R.id.widget_stock_quote_list_item_subvalue_negative_text;
-                    remoteViews2.setViewVisibility(i3, 0);
-                    remoteViews2.setTextViewText(i3, quoteGraphItem.subValue);
                     // Unlike the list variant, the unused sub-value view is GONE (8) and takes no
                     // space.
-                    remoteViews2.setViewVisibility(z2 ? R.id.widget_stock_quote_list_item_subvalue_negative_text : R.id.widget_stock_quote_list_item_subvalue_positive_text, 8);
-                    Application application4 = this.application;
-                    ContentResolver contentResolver3 = application4.getContentResolver();
-                    n_2.d(contentResolver3, "getContentResolver(...)");
+                    bindSubValue(remoteViews2, quoteGraphItem.isSubValuePositive, quoteGraphItem.subValue, 8);
                     // The graph picture is loaded from its own URI into a separate image view, the
                     // same way as the icon.
-                    WidgetWorkerFactory.setImageFromUri(remoteViews2, R.id.widget_stock_quote_list_item_image, contentResolver3, quoteGraphItem.graphImageUri);
+                    WidgetWorkerFactory.setImageFromUri(remoteViews2, R.id.widget_stock_quote_list_item_image, contentResolver(), quoteGraphItem.graphImageUri);
                     // Four text views are scaled here; this variant sets no market-state text.
-                    List asList2 = m9.n_2.i0(new Integer[]{R.id.widget_stock_quote_list_item_label_text, R.id.widget_stock_quote_list_item_value_text, R.id.widget_stock_quote_list_item_subvalue_positive_text, R.id.widget_stock_quote_list_item_subvalue_negative_text});
-                    float f2 = this.scale;
-                    Application appContext2 = this.application;
-                    WidgetWorkerFactory.applyTextScale(remoteViews2, appContext2, asList2, f2);
+                    scaleText(remoteViews2, R.id.widget_stock_quote_list_item_label_text, R.id.widget_stock_quote_list_item_value_text, R.id.widget_stock_quote_list_item_subvalue_positive_text, R.id.widget_stock_quote_list_item_subvalue_negative_text);
                     if (quoteGraphItem.actionOnClick) {
-                        try {
-                            Intent intent2 = new Intent();
-                            WidgetIntents.appendTickerExtras(intent2, quoteGraphItem.technicalSymbol, quoteGraphItem.tickerLabel, quoteGraphItem.currency);
-                            remoteViews2.setOnClickFillInIntent(R.id.widget_stock_quote_list_item_layout, intent2);
-                        } catch (Exception e2) {
-                            AppLogger.logError("Error while building view pending intent", e2);
-                        }
+                        attachClickIntent(remoteViews2, intent -> WidgetIntents.appendTickerExtras(intent, quoteGraphItem.technicalSymbol, quoteGraphItem.tickerLabel, quoteGraphItem.currency));
                     }
                 }
                 return remoteViews2;
@@ -176,48 +122,75 @@
 
     @Override
     public final int getViewTypeCount() {
-        switch (this.kind) {
-            case 0:
-                // Each variant inflates exactly one layout, so one view type is enough.
-                return 1;
-            default:
-                return 1;
-        }
+        // Each variant inflates exactly one layout, so one view type is enough.
+        return 1;
     }
 
     @Override
     public final boolean hasStableIds() {
-        switch (this.kind) {
-            case 0:
-                // Ids are positions, as in getItemId.
-                return true;
-            default:
-                return true;
-        }
+        // Ids are positions, as in getItemId.
+        return true;
     }
 
     @Override
     public final void onCreate() {
         // Nothing is set up or released, because all data comes in through the constructor.
-        switch (this.kind) {
-            case 0:
-            default:
-        }
     }
 
     @Override
     public final void onDataSetChanged() {
-        switch (this.kind) {
-            case 0:
-            default:
-        }
     }
 
     @Override
     public final void onDestroy() {
-        switch (this.kind) {
-            case 0:
-            default:
+    }
+
+    /**
+     * Returns the application's ContentResolver, used to load row images from their URIs.
+     */
+    private ContentResolver contentResolver() {
+        ContentResolver contentResolver = this.application.getContentResolver();
+        n_2.d(contentResolver, "getContentResolver(...)");
+        return contentResolver;
+    }
+
+    /**
+     * Shows subValue in the positive or negative sub-value view and applies hiddenVisibility,
+     * INVISIBLE (4) or GONE (8) depending on the layout, to the other one.
+     */
+    private static void bindSubValue(RemoteViews remoteViews, boolean isPositive, CharSequence subValue, int hiddenVisibility) {
+        int shown = isPositive ? R.id.widget_stock_quote_list_item_subvalue_positive_text : R.id.widget_stock_quote_list_item_subvalue_negative_text;
+        remoteViews.setViewVisibility(shown, 0);
+        remoteViews.setTextViewText(shown, subValue);
+        remoteViews.setViewVisibility(isPositive ? R.id.widget_stock_quote_list_item_subvalue_negative_text : R.id.widget_stock_quote_list_item_subvalue_positive_text, hiddenVisibility);
+    }
+
+    /**
+     * Scales the given text views of a row by the stored factor.
+     */
+    private void scaleText(RemoteViews remoteViews, Integer... textIds) {
+        List asList = m9.n_2.i0(textIds);
+        WidgetWorkerFactory.applyTextScale(remoteViews, this.application, asList, this.scale);
+    }
+
+    /**
+     * The host merges the fill-in intent into the collection's click template. If building it
+     * throws, the error is logged and the row is still returned without a click intent.
+     */
+    private static void attachClickIntent(RemoteViews remoteViews, TickerExtras extras) {
+        try {
+            Intent intent = new Intent();
+            extras.appendTo(intent);
+            remoteViews.setOnClickFillInIntent(R.id.widget_stock_quote_list_item_layout, intent);
+        } catch (Exception e) {
+            AppLogger.logError("Error while building view pending intent", e);
         }
     }
+
+    /**
+     * Adds a row item's ticker extras to its click fill-in intent.
+     */
+    private interface TickerExtras {
+        void appendTo(Intent intent) throws Exception;
+    }
 }
